The `equals` and `hashCode` of the settings holder are hard to read. `equals` treats `theme` separately from the other five fields. `hashCode` buries its fold inside nested calls, which makes it easy to get the order wrong. Both should read as one plain field-by-field sequence, with identical results.

Today `equals` casts to a local named `appSettingsData`. It checks `theme` in its own `if` block that returns false, then compares the remaining five fields in one long `&&` line. Nothing makes `theme` different from the other fields, so the split only adds a branch. The single long line also hides which field is being compared. `hashCode` passes the result of one `j2.a_2.e` call straight into another, and keeps an intermediate `partialHash` only halfway through. To follow the fold you have to read the nesting from the inside out. That is exactly where a later field addition would slip into the wrong position.

For `equals`, I fold every comparison into one short-circuiting `&&` expression, one field per line, starting with `theme`. Because `&&` stops at the first false operand, the method still checks `theme` first and returns false at the first mismatch. The existing doc comment therefore stays accurate. For `hashCode`, I keep a single `hash` variable and reassign it once per field, in declaration order. Each step passes exactly the same arguments in the same order as the nested form does today. I considered replacing the fold with a generic multi-field hash helper, but that would change the values `hashCode` returns. `BackupData` probably mixes `appSettings.hashCode()` into its own hash, so I keep the exact calls and only unnest them.

Evaluation order is the edge case that matters. In the nested form, `Integer.hashCode(this.theme) * 31` is computed first, then the innermost `e` runs, then the outer one, then `c`, then the final `e`. The sequential form runs the same operations in the same order. Every intermediate value is identical, and so is the final `Float.hashCode(this.volumeValue) + hash`. No signature, field or comment about behaviour has to change.

Two examples. Take settings with theme 1 and theme 2 that are otherwise equal: both the old and new `equals` return false on the `theme` comparison without looking further. Take two instances equal in all six fields: both versions return true and produce the same hash. A test should check, for fixed inputs, that `hashCode` matches a value computed before the refactor. It should also check that differing `volumeValue` of 0.0f and -0.0f still makes `equals` false.

@@ -34,19 +34,24 @@
         if (!(obj instanceof AppSettingsData)) {
             return false;
         }
-        AppSettingsData appSettingsData = (AppSettingsData) obj;
-        if (this.theme != appSettingsData.theme) {
-            return false;
-        }
-        return this.keepConnectedToGlobalMix == appSettingsData.keepConnectedToGlobalMix && this.keepConnectedToMusicPlayer == appSettingsData.keepConnectedToMusicPlayer && this.processingTime == appSettingsData.processingTime && this.legacyEffects == appSettingsData.legacyEffects && Float.compare(this.volumeValue, appSettingsData.volumeValue) == 0;
+        AppSettingsData other = (AppSettingsData) obj;
+        return this.theme == other.theme
+                && this.keepConnectedToGlobalMix == other.keepConnectedToGlobalMix
+                && this.keepConnectedToMusicPlayer == other.keepConnectedToMusicPlayer
+                && this.processingTime == other.processingTime
+                && this.legacyEffects == other.legacyEffects
+                && Float.compare(this.volumeValue, other.volumeValue) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31 through j2.a_2.e and j2.a_2.c.
         // Float.hashCode(volumeValue) is then added as the last step, unmultiplied.
-        int partialHash = j2.a_2.e(j2.a_2.e(Integer.hashCode(this.theme) * 31, 31, this.keepConnectedToGlobalMix), 31, this.keepConnectedToMusicPlayer);
-        int hash = j2.a_2.e(j2.a_2.c(this.processingTime, partialHash, 31), 31, this.legacyEffects);
+        int hash = Integer.hashCode(this.theme) * 31;
+        hash = j2.a_2.e(hash, 31, this.keepConnectedToGlobalMix);
+        hash = j2.a_2.e(hash, 31, this.keepConnectedToMusicPlayer);
+        hash = j2.a_2.c(this.processingTime, hash, 31);
+        hash = j2.a_2.e(hash, 31, this.legacyEffects);
         return Float.hashCode(this.volumeValue) + hash;
     }
 
